The previous-tournaments list always shows every tournament in the response, so a player looking for one by name has to scroll through all of them. The host screen should be able to narrow the rows by calling filterByName(query) on the adapter. Names match when they contain every word of the query, in any order and regardless of case; a null or blank query brings the whole list back. Tapping a narrowed row must still select the tournament it shows. A tap that lands while the list is being refreshed should do nothing instead of failing. Until a query is given, the list should behave as it does today.

The adapter has one source of rows, response.tournamentlist, and reads it directly in three places: the bind takes the entry at the given position, the count returns the list's size, and the click handler looks the tapped position up in the same list. Position and list index are therefore the same number, and nothing between them could leave a row out. A player who knows a tournament's name still has to scroll past all the others.

The host could work around this by shrinking response.tournamentlist itself, since the adapter reads it live. I don't like that. It destroys the full list, so clearing a search would need a copy kept somewhere else, and any other code holding the same response would lose entries too. Narrowing what is displayed is the adapter's own business, so the response should stay untouched and the adapter should hold the narrowed rows.

The main risk is that the three lookups drift apart. Take a list with "Summer Cup" at 0, "Winter Cup" at 1 and "Summer Final" at 2. Searching for "summer" should show two rows, Summer Cup and Summer Final. If I changed only the bind and the count, tapping the second row would still evaluate response.tournamentlist.get(1) and hand over the ID of Winter Cup, a tournament that is not even on screen. So all three go through one private method, shownTournaments(), which returns the matches when a filter is set and response.tournamentlist otherwise. With that, the second row resolves to Summer Final both when it is drawn and when it is tapped.

I keep the matches in a field that is null when no filter is active, rather than always holding a copy. The null state matters: unfiltered, the adapter goes on reading the response's list at each call, so a host that changes the list and notifies the adapter gets what it gets now. A copy made in the constructor would quietly break that, and it would also fail at once if the list were filled in only after construction.

While a filter is set, the matches are a snapshot. I considered recomputing them on every count or bind, but then the count could change between two calls without any notification, which RecyclerView does not tolerate, and every bind would scan the whole list. The price of the snapshot is that a host that changes the list during a search has to call filterByName again. I'll state that in the header comment, because its present claim about always using the current list stops being true for that case.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the name. On the example list, " cup WIN" becomes the words "cup" and "win" and leaves only Winter Cup; one plain contains check on the whole phrase would find nothing there. A query of only spaces trims to empty and clears the filter, giving all three rows, and null is treated the same way. A query that matches nothing gives an empty list, not the full one, so the host can tell from getItemCount() returning 0 that it may want to show a message.

Lowercasing uses Locale.ROOT on both the name and the query. With the device's default locale, a Turkish phone would turn "FINAL" into a word with a dotless i, and a typed "final" would miss it. The root locale makes the result independent of the phone's language for such names. A tournament whose name is null has nothing to match, so it is left out while a search is on; it comes back once the search is cleared.

Changing the filter has to refresh the rows, and I use notifyDataSetChanged(). DiffUtil would give nicer animations, but it needs a notion of row identity and content comparison that this adapter doesn't have, and for a list retyped with each keystroke a plain refresh is adequate. Both the narrowing and the clearing path end in the same call, so neither can leave old rows on screen.

That refresh has a consequence for clicks. After notifyDataSetChanged() and before the next layout, getAbsoluteAdapterPosition() returns NO_POSITION, which is -1. The present handler passes pos straight to get, so a tap in that window would ask for entry -1 and throw. Today that can only happen if the host triggers a refresh itself; with a search refreshing on each keystroke it becomes much easier to hit. The handler should return early on NO_POSITION, because at that moment there is no reliable answer to which row was tapped.

In the handler I also fetch the tapped tournament once and use its tournamentID twice, instead of repeating the lookup. The order stays: Prev_Tournament.Tournament_Id is assigned first and commonStuffListener runs after it, as the comment there promises. Two nearby comments need adjusting as well. The one in the bind speaks of a position outside tournamentlist, which should now say the shown rows, and the one in getItemCount should say that its non-null requirement applies when no filter is set.

The constructor keeps its three parameters, so Prev_Tournament, which builds the adapter with its activity, the response and itself, compiles unchanged and sees the full list. It does not call the filter today, so a search field on that screen is separate work. filterByName must be called on the main thread, as any adapter notification must, and it needs a non-null list for a non-blank query, which is no stricter than what the count already demands.

Tests should pin the mapping first: with the three names above and "summer", the count is 2 and a tap on the second row yields the ID of Summer Final in both the static field and the listener. Then come word order and case with " cup WIN", the return to 3 rows for null and for blank, 0 rows for an unknown word, and a null name being skipped without an exception. One more should change the response's list with no filter set and check that the count follows, since that is the behaviour most easily lost.

@@ -3,7 +3,9 @@
  * name, start and end dates and a Glide-loaded image. Tapping a row or its next arrow stores that
  * tournament's ID in the static Prev_Tournament.Tournament_Id and then passes the same ID to the
  * CommonStuffInterface given to the constructor. The adapter keeps a reference to the response, so
- * row counts and click lookups use whatever list it holds at the moment of each call.
+ * row counts and click lookups use whatever list it holds at the moment of each call, unless a name
+ * filter is set. While one is, they use the matches found when filterByName was last called, so the
+ * host has to call it again after changing the list.
  */
 package com.valvoto.waller_singer.Game_Center.LeaderBoard.Adapter;
 
@@ -24,12 +26,22 @@
 import com.valvoto.waller_singer.Item_Interface.CommonStuffInterface;
 import com.valvoto.waller_singer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PrevTournament_Adaptor extends RecyclerView.Adapter<PrevTournament_Adaptor.ViewHolder> {
     private ScoreResponse response;
     /**
-     * Adapter position of the last tapped row, written by the click handler.
+     * Adapter position of the last tapped row, written by the click handler. It counts the rows
+     * shown at the time of the tap, which a name filter can make fewer than tournamentlist holds.
      */
     private int pos=-1;
+    /**
+     * Tournaments that passed the current name filter, in the order of tournamentlist, or null
+     * when no filter is set and the whole list is shown.
+     */
+    private List<ScoreResponse.Tournament> matches;
     private Activity activity;
     /**
      * Scratch field overwritten on every bind; it only holds the tournament bound most recently.
@@ -44,6 +56,49 @@
         this.commanStuffInterface=commanStuffInterface;
     }
 
+    /**
+     * Shows only the tournaments whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ScoreResponse.Tournament> found = new ArrayList<>();
+            for (ScoreResponse.Tournament candidate : response.tournamentlist) {
+                if (containsAll(candidate.tournamentName, words)) {
+                    found.add(candidate);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A tournament without a name never matches.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Binding, counting and clicks all go through this list, so a position always means the same
+    // tournament in each of them.
+    private List<ScoreResponse.Tournament> shownTournaments() {
+        return matches != null ? matches : response.tournamentlist;
+    }
+
     @Override
     public PrevTournament_Adaptor.ViewHolder onCreateViewHolder(ViewGroup parentListItem, int i) {
         View view = LayoutInflater.from(parentListItem.getContext()).inflate(R.layout.gc_tournament_list, parentListItem, false);
@@ -52,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(PrevTournament_Adaptor.ViewHolder holder, int position) {
-        // Any exception while binding, such as a position outside tournamentlist, is logged and
+        // Any exception while binding, such as a position outside the shown rows, is logged and
         // dropped. The row then keeps whatever the recycled view already showed for the fields not
         // yet set.
         try {
 
-            tournament=response.tournamentlist.get(position);
+            tournament=shownTournaments().get(position);
             holder.tv_Name.setText(tournament.tournamentName);
             holder.tvStartDate.setText("Start Date: "+tournament.startDate);
             holder.tvEndDate.setText("End Date: "+tournament.endDate);
@@ -71,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // tournamentlist must be non-null whenever the RecyclerView asks for the count; this call
-        // has no guard.
-        return response.tournamentlist.size();
+        // With no filter set, tournamentlist must be non-null whenever the RecyclerView asks for
+        // the count; this call has no guard.
+        return shownTournaments().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,13 +155,19 @@
         @Override
         public void onClick(View view) {
             pos = getAbsoluteAdapterPosition();
+            // Between a filter change and the next layout the row has no position, so it is not
+            // known which tournament was meant.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_next:
                 case R.id.layout:
+                    ScoreResponse.Tournament tapped = shownTournaments().get(pos);
                     // The static ID is set before the listener runs, so code reached from
                     // commonStuffListener can already read it.
-                    Prev_Tournament.Tournament_Id = response.tournamentlist.get(pos).tournamentID;
-                    commanStuffInterface.commonStuffListener(response.tournamentlist.get(pos).tournamentID);
+                    Prev_Tournament.Tournament_Id = tapped.tournamentID;
+                    commanStuffInterface.commonStuffListener(tapped.tournamentID);
 
                     break;
 
